The permission UI configuration gives a game no way to ask whether it is complete. Dialog infos and custom UI objects stay null until they are set. Nothing tells the game, or the permission code, that a flow is about to run with a missing piece: for example the default UI without the media "don't ask again" texts, or custom UI switched on with no custom object.

I want the configuration to answer, separately for the media flow and the notification flow, whether everything that flow needs under the current switches has been set. That way a missing piece can be caught before the player sees a broken dialog.

Today the class is a plain holder. It has two booleans, four GPCPermissionDialogInfo fields and two custom UI fields. The setters store whatever they get, and the getters hand back null for anything never set. The header comment says it outright: a flow that needs one of these depends on the game having set it first. Nothing in the class lets anyone check that dependency. The game sets values one at a time, as it does in the existing test, and hopes it covered what the flows will later read.

The rules for what each flow needs are already written down in the field comments, spread over several places. With defaultUI true, the SDK dialogs are used, so the dialog infos must be present. With defaultUI false, the custom media UI stands in for both media dialogs and the custom notification UI stands in for both notification dialogs. The notification "don't ask again" step is skipped when noAskedNotificationUIEnable is off, so its dialog info is only needed while that switch is on. The media flow has no such switch, so its no-asked dialog is always part of the default path.

I want two read-only queries, one per flow, that encode exactly these rules. Because they sit next to the fields and switches they interpret, a change in the switches keeps the rules consistent in one place. The alternative the code seems to invite is validating inside setDefaultUI or the setters. That would break the current usage, where values are set in any order and a switch may be flipped before its objects arrive. Throwing from a setter would also change what callers get today. A query changes nothing about the existing setters and getters. The defaults stay true and true, and every current call still compiles and behaves the same.

For media, the check returns mediaRequestDialog and mediaNoAskedDialog both non-null when defaultUI is true. Otherwise it returns whether permissionCustomMediaUI is non-null. The dialog infos are irrelevant in custom mode, so leftover dialog infos there do not count as readiness.

For notifications, custom mode needs only permissionCustomNotificationUI, because it stands in for both dialogs regardless of the no-asked switch. In default mode, notificationRequestDialog must be set. notificationNoAskedDialog must also be set unless noAskedNotificationUIEnable is false. I read the flag comment literally: off means the settings-offer step is skipped, so a missing no-asked text cannot hurt. Whether the permission code reads the flag in custom mode as well still has to be checked. The query does not need that answer, because the custom object is required either way.

Some examples. Take a fresh configuration with only setMediaRequestDialog(ask). Today nothing flags it, and the media flow probably reaches a null no-asked dialog after a permanent denial. With the new query, media readiness is false. After also calling setMediaNoAskedDialog(settings) it is true. Now set both notification dialogs, then call setNoAskedNotificationUIEnable(false) and setNotificationNoAskedDialog(null): notification readiness stays true, since only the request dialog is needed. Call setDefaultUI(false) on that same object with no custom UI set, and both queries report false even though every dialog info except notificationNoAskedDialog is present.

Besides the two methods, the header comment and the class Javadoc need a sentence each, so they no longer imply the game is on its own in checking completeness. The field comments stay accurate as they are. Wiring the checks into GPCPermission, for example refusing to start a flow or logging when a check fails, is a separate step, probably done where setUIConfiguration hands over the object.

A test should pin down the main cases for each flow. A new configuration reports not ready for both flows. The configuration built in the existing test, with all four dialog infos, reports ready for both. Dropping only notificationNoAskedDialog fails notification readiness unless noAskedNotificationUIEnable is false. With defaultUI false, each flow is ready exactly when its custom UI object is set, independent of the dialog infos.

@@ -2,7 +2,8 @@
  * A plain mutable holder that the permission flows read. It has two switches, four sets of dialog
  * texts and two custom UI objects. Setters store what they get without checks. A getter returns
  * null for any dialog info or custom UI that was never set, so a flow that needs one depends on
- * the game having set it first.
+ * the game having set it first. The readiness checks tell, per flow, whether everything that flow
+ * needs under the current switches has been set.
  */
 package com.garbelix.sdk.permision.ui;
 
@@ -10,6 +11,10 @@
  * How the permission flows talk to the player: the SDK's dialogs with the texts given here
  * (default UI), or the game's own UI. By default the SDK's dialogs are used, and the notification
  * flow offers the settings page after a denial with "don't ask again".
+ * <p>
+ * {@link #isMediaUIReady()} and {@link #isNotificationUIReady()} report whether the texts or the
+ * custom UI that the current settings call for are all present, so a missing piece can be caught
+ * before a flow starts.
  */
 public class GPCPermissionUIConfiguration {
 
@@ -77,6 +82,20 @@
         this.mediaNoAskedDialog = mediaNoAskedDialog;
     }
 
+    /**
+     * Whether the media flow has what it needs with the current settings. With the default UI both
+     * media dialog infos have to be set; otherwise the custom media UI has to be set, since it
+     * stands in for both media dialogs.
+     *
+     * @return true if nothing the media flow needs is missing
+     */
+    public boolean isMediaUIReady() {
+        if (defaultUI) {
+            return mediaRequestDialog != null && mediaNoAskedDialog != null;
+        }
+        return permissionCustomMediaUI != null;
+    }
+
     public GPCPermissionDialogInfo getNotificationRequestDialog() {
         return notificationRequestDialog;
     }
@@ -91,6 +110,23 @@
 
     public void setNotificationNoAskedDialog(GPCPermissionDialogInfo notificationNoAskedDialog) {
         this.notificationNoAskedDialog = notificationNoAskedDialog;
+    }
+
+    /**
+     * Whether the notification flow has what it needs with the current settings. With the default
+     * UI the request dialog info has to be set, and the "don't ask again" dialog info only while
+     * noAskedNotificationUIEnable is on; otherwise the custom notification UI has to be set.
+     *
+     * @return true if nothing the notification flow needs is missing
+     */
+    public boolean isNotificationUIReady() {
+        if (!defaultUI) {
+            return permissionCustomNotificationUI != null;
+        }
+        if (notificationRequestDialog == null) {
+            return false;
+        }
+        return !noAskedNotificationUIEnable || notificationNoAskedDialog != null;
     }
 
     public GPCPermissionCustomMediaUI getPermissionCustomMediaUI() {
